The tax category list tests answer the enable confirmation only with Yes. Nothing checks that cancelling an enable leaves categories disabled, even when the dialog warns about a disabled group. Nothing checks either that enable or disable changes only the selected rows. Today every assertion looks at a category that was selected, so an operation that rewrote every category in the list would still pass. Cover the cancel path of enable, and check that categories outside the selection keep their stored flag after enable and after disable.

The list tests drive the enable and disable operations through `ListView`. They select rows, call `invokeOperation`, answer the dialog with `closeConfirm`, and then read the stored flag back through `HRBaseServiceHelper` in the `enable(long)` helper. The Cancel answer appears only in `disableDoesNothingAfterCancelAndPassesAfterYes`. `enableWarnsAboutDisabledGroup` invokes enable twice. The first time it only inspects the message. The second time it answers Yes and asserts "1" for both 11 and 12. So the claim that the enable dialog really gates the write is untested. An enable that persisted before asking, or ignored Cancel, would go unnoticed.

The second gap is scope. Each test that persists something selects every category it later asserts on. In the disable test only category 11 exists, and it is selected. After Yes the test expects "0" for 11. It would still pass if the operation disabled every category in the table. The same holds for the Yes branch of the enable test, which selects both 11 and 12. For a list whose job is to act on the selected rows, that is the most basic property, and no test pins it.

I want two new enable cases and a sharper disable case. The first enable case seeds 11 in enabled group 1 and 12 in disabled group 2, both with "0". It selects both and invokes enable, then asserts the disabled-group warning is present, as the existing test already does for this selection. Then it answers Cancel. Both flags must still read "0". It then repeats the operation with Yes and expects "1" for both. This shows that cancelling does not leave the list in a state where a later attempt fails. For this selection the current suite predicts "1"/"1" only after Yes. The new case adds the "0"/"0" expectation after Cancel.

The second enable case seeds 11 and 13 in group 1 and 12 in group 2, all with "0", and selects only 11. After answering Yes, 11 must read "1" while 12 and 13 stay "0". Category 13 matters because it shares a group with the selected row. Enabling by group instead of by id would flip it and fail here. Category 12 guards against a blanket update.

For disable I extend the existing test rather than writing a near-copy. I seed category 12 in group 2 with "1" and leave it unselected. It must read "1" after the Cancel answer and still "1" after the Yes answer, while 11 moves from "1" to "0" exactly as today. No existing assertion is dropped or loosened. I only add category 12 and one check on it after Yes, and adjust the comment so it mentions the untouched row. Group 2 is disabled, but the disable path has no warning test, so the group does not affect what I expect there.

Three of the new sequences are "invoke, then close the dialog with a given result". I add a small private helper, `answer(ListView, String, MessageBoxResult)`, that does exactly those two calls. I leave the existing tests as they are, with their inline pairs. Rewriting them would be churn unrelated to the purpose. The Cancel step in the new enable case stays inline as well, because the warning text has to be read between the invoke and the close.

I considered folding the Cancel check into `enableWarnsAboutDisabledGroup` instead of a new method. That test already relies on an earlier, unanswered invoke followed by a second invoke. Adding a Cancel round in the middle would make its story harder to follow, and a failure would be harder to attribute. Separate methods, each starting from the group setup in `reset`, keep every scenario independent. Since `reset` runs before each test, seeding 13 or the extra 12 cannot leak into other cases.

One edge case is that the enable dialog appears even for a selection whose groups are all enabled. The existing test shows this, since it reads `list.confirm.message` after enabling 11 alone. So `answer` with Yes on the lone selection of 11 has a dialog to close, and the helper is safe there. Another is the ids. I reuse 11 and 12 in the usual groups and pick 13 for the new row, so no id collides within a test. The countries stay null because none of these cases concern the filter.

The header comment lists what the class covers. I extend it to say that the enable confirmation is also cancelled and that unselected rows are checked to keep their flag, so the description stays accurate. No other comment becomes false. The disable comment gets the extra clause about 12.

Concretely, take the scope test. With 11, 12 and 13 all at "0" and only 11 selected, answering Yes is expected to give "1", "0", "0". Under the present suite nothing observes an unselected 12 or 13 after an operation, so any result for them passes. In the extended disable test, with 11 and 12 at "1" and 11 selected, Cancel leaves "1", "1". Yes then gives "0" for 11 and "1" for 12, where previously only the value of 11 was pinned.

@@ -4,7 +4,8 @@
  * taxgroupid parameter, and the country filter choices. They also check which panel of the tree
  * list template is hidden. Every test starts from reset, which stores group 1 as enabled and group
  * 2 as disabled. category adds rows on top of those groups, and enable reads back what an
- * operation persisted.
+ * operation persisted. The enable confirmation is also answered with Cancel, and rows left out of
+ * the selection are checked to keep their stored flag after enable and disable.
  */
 package kd.sit.sitbs.basecfg;
 
@@ -59,6 +60,14 @@
         return new HRBaseServiceHelper("sitbs_taxcategory").queryOne(id).getString("enable");
     }
 
+    /**
+     * Runs the operation on the current selection and answers its confirmation dialog.
+     */
+    private static void answer(ListView list, String operation, MessageBoxResult result) {
+        list.invokeOperation(operation);
+        list.closeConfirm(result);
+    }
+
     @Test
     void enableWarnsAboutDisabledGroup() {
         category(11L, 1L, null, "0");
@@ -82,13 +91,50 @@
     }
 
     @Test
+    void enableCancelLeavesCategoriesDisabled() {
+        category(11L, 1L, null, "0");
+        category(12L, 2L, null, "0");
+        ListView list = TestSupport.openList("sitbs_taxcategory", "sitbs");
+
+        // The disabled-group warning is shown, but Cancel must keep both flags at "0".
+        list.select(11L, 12L);
+        list.invokeOperation("enable");
+        assertTrue(list.confirm.message.contains("个税大类已被禁用"));
+        list.closeConfirm(MessageBoxResult.Cancel);
+        assertEquals("0", enable(11L));
+        assertEquals("0", enable(12L));
+
+        // A second attempt answered with Yes still goes through after the cancelled one.
+        answer(list, "enable", MessageBoxResult.Yes);
+        assertEquals("1", enable(11L));
+        assertEquals("1", enable(12L));
+    }
+
+    @Test
+    void enableTouchesOnlySelectedCategories() {
+        category(11L, 1L, null, "0");
+        category(12L, 2L, null, "0");
+        category(13L, 1L, null, "0");
+        ListView list = TestSupport.openList("sitbs_taxcategory", "sitbs");
+
+        list.select(11L);
+        answer(list, "enable", MessageBoxResult.Yes);
+        assertEquals("1", enable(11L));
+        // 13 shares group 1 with the selected row and 12 sits in group 2; neither was selected,
+        // so both must keep "0".
+        assertEquals("0", enable(12L));
+        assertEquals("0", enable(13L));
+    }
+
+    @Test
     void disableDoesNothingAfterCancelAndPassesAfterYes() {
         category(11L, 1L, null, "1");
+        category(12L, 2L, null, "1");
         ListView list = TestSupport.openList("sitbs_taxcategory", "sitbs");
         list.select(11L);
 
         // Cancel must leave the flag at "1"; repeating the operation and answering Yes persists
-        // "0".
+        // "0". Category 12 is never selected and keeps "1" throughout.
         list.invokeOperation("disable");
         list.closeConfirm(MessageBoxResult.Cancel);
         assertEquals("1", enable(11L));
@@ -96,6 +142,7 @@
         list.invokeOperation("disable");
         list.closeConfirm(MessageBoxResult.Yes);
         assertEquals("0", enable(11L));
+        assertEquals("1", enable(12L));
     }
 
     @Test
